In the one-line layout (isCurrentLine set), the value and its unit are not centered in the view. The horizontal position is worked out from a combined measurement that takes the unit at the value's text size, halves it in an odd way, and ignores the gap before the unit. The pair therefore sits off to one side, and how far off depends on the text. The value and unit should be centered together as one group, with each part measured at the size it is drawn with. The stacked layout should look exactly as it does today.

In the isCurrentLine branch of onDraw, the paint is set to dataTextSize and data + unit is measured as one string. The start position is then x = (w - combined / 2) / 2. That simplifies to w/2 - combined/4. The value is drawn centered on that x. The unit is then placed half the value's width to the right, plus 16 px, and drawn left-aligned at unitTextSize.

This has three faults. The unit's width is taken at the value's size, even though it is drawn at unitTextSize. The 16 px gap is never part of the width being centered. And halving the combined width before subtracting it does not center anything. The existing comment only claims that x ends up at the centre of the value text, and that is true. The group as a whole, however, is never centered.

Here is an example with w = 200. Say the value is 60 px wide. The unit is 40 px wide at the value size but only 20 px at its real size, so data + unit measures 100 px at the value size. The current lines give x = (200 - 50) / 2 = 75, so the value spans 45 to 105. The unit starts at 75 + 30 + 16 = 121 and ends at 141. That leaves 45 px of margin on the left and 59 px on the right, so the group's centre is 93 instead of 100. With a longer unit string, or a bigger gap between the two text sizes, the drift grows.

My plan is to measure the parts separately, each at its own size. The value width and height are measured at dataTextSize and the unit width at unitTextSize. The group width is then dataWidth + gap + unitWidth, and the group's left edge is (w - groupWidth) / 2. From there the value is drawn left-aligned at that edge, and the unit starts at edge + dataWidth + gap. In the same example, the group is 60 + 16 + 20 = 96 px, x = 52, the value spans 52 to 112 and the unit spans 128 to 148. That leaves 52 px on each side.

The code itself suggests a smaller correction: keep the value centered and only fix the formula for its centre. That would still need the left edge of the group, and drawing both parts left-aligned from one edge is simpler and easier to check. It also matches how the unit is already drawn, so both parts of this branch end up using the same alignment.

The 16 px gap now appears twice, once in the group width and once when the unit is placed. If those two ever differ, the centering breaks again. So I am moving the gap into one constant, UNIT_GAP, kept as the same 16 px so that the spacing looks the same as before. It is private and static, so nothing outside the class is affected.

The vertical position does not change. y is still h / 2 plus half the height of data measured at dataTextSize. I measure that height up front, together with the widths, while the paint is at the value size. The value is then drawn after switching back to dataTextSize, because the unit measurement has changed the paint's size in the meantime. The colours and the shared baseline are as before.

The paint is a field, so its alignment carries over from one draw to the next. This branch now leaves it at LEFT. isCurrentLine is only set in the constructor, so today the stacked branch never runs after the one-line branch. Still, the stacked branch depends on CENTER alignment and currently gets it only from the constructor. I will set CENTER explicitly at the start of that branch so each branch sets up its own alignment. This changes nothing in how the stacked layout is drawn. I also want to update the class header comment so it says the one-line pair is centered as a group.

There are some edge cases. If the group is wider than the view, x becomes negative and both ends are clipped by the same amount, instead of mostly on one side as now. Null data or unit strings behave as they did before, because this change does not touch how those strings are read or passed to drawText. ViewUtil's width helpers are used the same way as now, and their results are stored in floats, which works whether they return int or float. setText and setUnitText keep their signatures and still just store the string and invalidate, so the activities that call them need no changes.

A test should set isCurrentLine, give the value and the unit different text sizes, and lay the view out at a known width, for example 200. It should then check that the left edge of the value and the right edge of the unit are the same distance from the view's edges, and that the unit starts exactly UNIT_GAP after the value ends. A second test should check that the stacked layout still draws both strings centered at w / 2, on baselines at two thirds of the height and 10 px above the bottom.

@@ -2,8 +2,8 @@
  * Draws a fixed value and its unit as text, with colors and sizes read from layout attributes. The
  * constructor reads the styling once and onSizeChanged stores the view size and two baseline
  * heights. onDraw uses these to choose one of two layouts: value and unit side by side on one line
- * when isCurrentLine is set, otherwise stacked and centered. setText and setUnitText replace a
- * string and request a redraw.
+ * and centered together as one group when isCurrentLine is set, otherwise stacked and centered.
+ * setText and setUnitText replace a string and request a redraw.
  */
 package com.galvolor.second.common.view;
 import com.id.app.comm.lib.utils.ViewUtil;
@@ -31,6 +31,8 @@
     private float[] yHeights;
     private int len = 2;
     private Paint mPaint;
+    // Horizontal gap in px between the value and the unit in the one-line layout.
+    private static final float UNIT_GAP = 16;
 
     public RunBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,27 +76,38 @@
         float x = 0;
         float y = 0;
         if (isCurrentLine) {
+            // Each part is measured at the size it is drawn with: the value at dataTextSize and
+            // the unit at unitTextSize.
             mPaint.setTextSize(dataTextSize);
-            // The combined value+unit text is measured at the value size, and half its width is
-            // taken off the view width before halving. For example, w = 200 and a 80 px string
-            // give x = (200 - 40) / 2 = 80, which is the center of the value text.
-            x = (w - ViewUtil.getTextRectWidth(mPaint, data + unit) / 2f) / 2f;
+            float dataWidth = ViewUtil.getTextRectWidth(mPaint, data);
+            float dataHeight = ViewUtil.getTextRectHeight(mPaint, data);
+            mPaint.setTextSize(unitTextSize);
+            float unitWidth = ViewUtil.getTextRectWidth(mPaint, unit);
+
+            // The value, the gap and the unit form one group whose left edge is placed so the
+            // group is centered in the view width. For example, w = 200, a 60 px value and a
+            // 20 px unit give a 96 px group starting at x = 52: the value spans 52..112 and the
+            // unit spans 128..148, leaving 52 px on each side.
+            float groupWidth = dataWidth + UNIT_GAP + unitWidth;
+            x = (w - groupWidth) / 2f;
 
             mPaint.setColor(dataColor);
-            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(dataTextSize);
+            mPaint.setTextAlign(Paint.Align.LEFT);
             // Adding half the text height to the vertical midpoint drops the baseline so the
             // glyphs sit roughly centered.
-            y = h / 2f + ViewUtil.getTextRectHeight(mPaint, data) / 2f;
+            y = h / 2f + dataHeight / 2f;
             canvas.drawText(data, x, y, mPaint);
 
-            // Moving from the value's center by half its width reaches its right edge, and 16 px
-            // adds a gap. The unit is then drawn left-aligned from there, on the same baseline.
-            x = x + ViewUtil.getTextRectWidth(mPaint, data) / 2f + 16;
+            // The unit starts one gap after the value's right edge, on the same baseline.
+            x = x + dataWidth + UNIT_GAP;
             mPaint.setColor(unitColor);
             mPaint.setTextSize(unitTextSize);
-            mPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(unit, x, y, mPaint);
         } else {
+            // The paint is shared between draws, so the centered alignment is set here rather
+            // than relied on from the constructor.
+            mPaint.setTextAlign(Paint.Align.CENTER);
             x = w / 2f;
             y = yHeights[0];
             mPaint.setColor(dataColor);
